The transport tests spend most of their running time waiting blindly. The loop check sleeps for a fixed 2.5 s and then looks at the elapsed time once. It always pays the full wait, even though the loop can be seen wrapping sooner, and it cannot notice playback leaving the loop at any other moment. The pause check also reads the position only once, at the end of its wait. Two comparisons combine readings from separate calls, so a clock tick between them can make the test fail at random. The suite should finish sooner, check more closely and not fail by chance.

The transport tests talk to a stand-in device that advances its playback clock in real time, so wall-clock waits are unavoidable. Two of them are fixed sleeps with a single observation at the end. In the loop part of `playFromAPositionChangeSongsAndLoop`, the test calls `startPlaybackAt(11)` with a 10 to 12 s loop enabled, sleeps 2500 ms, and then checks one reading of `elapsedSeconds()` against the bounds. In `playPauseResumeAndStop` it pauses, takes one reading, sleeps 1200 ms and compares one more reading. Either way the thread sits idle for the whole interval, and nothing that happens in between is looked at.

The loop sleep is the expensive one, and it is also the weaker check. Starting at 11 with a loop end of 12, playback should jump back to 10 after a second or so. Once that jump has been seen, the loop has demonstrably worked, and every further millisecond of sleeping proves nothing new. Meanwhile a single reading at 2.5 s would miss an excursion to 13 that happened at 1.2 s and was corrected by the time of the read. So I want to sample the elapsed time in a short polling loop, fail on the first sample outside the bounds, and stop as soon as a wrap has been observed.

A wrap is easy to recognise with integer seconds: a reading smaller than the one before it. Forward play within the loop can only keep a reading the same or raise it, and the only way back is the jump to the loop start. Whether the device reports 12 before jumping or goes straight from 11 to 10, a decrease shows up either way. Because the check runs after every new sample, comparing the last two entries is enough. Rescanning the whole list each time would be wasted work.

For example, today the sequence is: start at 11, sleep 2500 ms, read, say, 11, pass. Nothing is known about the readings at 0.5 s, 1 s or 2 s. With sampling every 50 ms the readings look like 11, 11, …, 12, …, 10. Each one is checked against 10 to 12, and the wait ends at the first 10 following the 12. That is typically a bit over a second instead of a fixed two and a half. If no wrap appears within 5000 ms, the test fails with the collected samples in the message. A device that merely stopped at 12 would pass today and now fails, which is a sharper check and not a looser one. The stand-in probably implements real looping, since the existing comment says playback must stay within the bounds of a loop, and so I expect the wrap to be there.

The pause check is different. Its duration is its meaning: "elapsed did not move for 1.2 s". I will not shorten it, because that would loosen the check. I can still reuse the same sampler with a predicate that each reading equals `paused` and a stop condition that is never true. The wall time stays at 1.2 s, and the final read still happens no earlier than 1.2 s after the start, because the deadline is checked only after a reading has been taken. In addition, every intermediate reading is now compared as well. A device that drifted forward and then snapped back would be caught.

The sampler is a small instance method, so it can reach `manager` the way the tests already do. It takes a maximum time in milliseconds, an `IntPredicate` that each elapsed reading must satisfy, and a `Predicate` over the list of readings so far that says when to stop early. It returns the readings, so the loop test can assert that a wrap was in fact reached and not just that the deadline expired. For the deadline I use `System.nanoTime()` with a subtraction-based comparison, which is safe against wraparound of the counter. The sample interval is a single constant of 50 ms: short enough to detect the wrap promptly, and long enough not to flood the connection with reads.

The second weakness is in single assertions that call `manager.getPlaybackInfo()` several times. The remaining-time check computes `durationSeconds() - elapsedSeconds()` from two calls and compares that with `remainingSeconds()` from a third. Playback is running at that point, so if the one-second tick lands between the calls, the expected value and the actual value come from different moments and the assertion fails although the device is correct. Taking one snapshot with `var info = manager.getPlaybackInfo()` and reading all three fields from it removes both the extra calls and the race. This assumes the returned object is an immutable value, which is probably so given its record-style accessors.

The same applies, less critically, after `nextTrack()` and `previousTrack()`. Three and two separate fetches are made to check fields of the same song. Reading them from one snapshot each is cheaper and states the intent more precisely: these fields describe the same moment. I use `var` rather than naming the type. The file already relies on a modern language level through `List.of` and record-style accessors, and `var` keeps the test from depending on a type name that it otherwise never mentions.

I considered a generic `await` with a condition like "elapsed is 10 after having been 12" for the loop check, since `await` already exists in the tests' helpers. However, `await` only reports whether the condition eventually held. It would not check the bounds on every intermediate reading, and the bounds are the point of the test. I also considered simply lowering the 2500 ms sleep. That keeps the single blind reading and only trades speed against the chance of catching a problem.

The helper's failure message includes the offending reading and the readings before it, so a failure shows the whole trajectory and not just one number. This is more useful than the single elapsed value in the old message. The comment in front of the loop block now describes what is actually checked. The pause comment likewise says that every reading during the pause must equal the one taken at the pause.

New imports are needed for `ArrayList`, `IntPredicate` and `Predicate`. All of these are in the standard library. No names that other code uses change. Only test method bodies and new test helpers are affected, and the public behaviour of `DeviceManager` is not touched.

The edge cases to keep in mind are these. If the very first loop reading is already out of bounds, the sampler fails before sleeping. If the device wraps before the first reading, later readings will still show a fresh wrap within the next loop cycle, long before 5000 ms. The pause sampler must never stop early, which a stop condition of constant `false` guarantees. The transport-state sequence assertion in the first test is unaffected, because sampling only reads playback info and issues no commands.

@@ -8,8 +8,11 @@
 import stubs.UTrackStandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import static com.js.uremote.TestFrames.await;
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +41,33 @@
         await("song", () -> "Intro".equals(manager.getPlaybackInfo().title()));
     }
 
+    static final long SAMPLE_MILLIS = 50;
+
+    /**
+     * Reads the elapsed time every SAMPLE_MILLIS for at most maxMillis, failing at the first
+     * reading that breaks expected, and returns early once done accepts the readings so far.
+     */
+    List<Integer> sampleElapsed(long maxMillis, IntPredicate expected, Predicate<List<Integer>> done)
+            throws InterruptedException {
+        List<Integer> samples = new ArrayList<>();
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            int elapsed = manager.getPlaybackInfo().elapsedSeconds();
+            assertTrue(expected.test(elapsed), "unexpected elapsed time " + elapsed + " after " + samples);
+            samples.add(elapsed);
+            if (done.test(samples) || System.nanoTime() - deadline >= 0) {
+                return samples;
+            }
+            Thread.sleep(SAMPLE_MILLIS);
+        }
+    }
+
+    /** True when the latest reading is below the one before it, i.e. playback jumped back. */
+    static boolean wrapped(List<Integer> samples) {
+        int n = samples.size();
+        return n >= 2 && samples.get(n - 1) < samples.get(n - 2);
+    }
+
     @Test
     void playPauseResumeAndStop() throws Exception {
         List<TransportState> states = new CopyOnWriteArrayList<>();
@@ -46,14 +76,15 @@
         manager.startPlayback();
         assertEquals(TransportState.PLAYING, manager.getTransportState());
         await("elapsed time", () -> manager.getPlaybackInfo().elapsedSeconds() >= 2);
-        // remainingSeconds equals duration minus elapsed.
-        assertEquals(manager.getPlaybackInfo().durationSeconds() - manager.getPlaybackInfo().elapsedSeconds(),
-                manager.getPlaybackInfo().remainingSeconds());
+        // remainingSeconds equals duration minus elapsed, read from one snapshot so a tick
+        // between two reads cannot skew the comparison.
+        var info = manager.getPlaybackInfo();
+        assertEquals(info.durationSeconds() - info.elapsedSeconds(), info.remainingSeconds());
         manager.pausePlayback();
         int paused = manager.getPlaybackInfo().elapsedSeconds();
-        Thread.sleep(1200);
-        // After 1.2 s of pause the elapsed time must not have moved.
-        assertEquals(paused, manager.getPlaybackInfo().elapsedSeconds());
+        // For 1.2 s of pause every reading of the elapsed time must equal the one taken at the
+        // pause.
+        sampleElapsed(1200, e -> e == paused, s -> false);
         manager.resumePlayback();
         await("elapsed after resume", () -> manager.getPlaybackInfo().elapsedSeconds() > paused);
         manager.stopPlayback();
@@ -75,23 +106,24 @@
         // A start position of 1000 s is past the song's end and is refused.
         assertThrows(IOException.class, () -> manager.startPlaybackAt(1000));
         manager.nextTrack();
-        assertEquals("Ballad", manager.getPlaybackInfo().title());
-        assertEquals("Finale", manager.getPlaybackInfo().nextTitle());
-        assertEquals(2, manager.getPlaybackInfo().markers().size());
+        var ballad = manager.getPlaybackInfo();
+        assertEquals("Ballad", ballad.title());
+        assertEquals("Finale", ballad.nextTitle());
+        assertEquals(2, ballad.markers().size());
         // Changing song during playback keeps the transport playing.
         assertEquals(TransportState.PLAYING, manager.getTransportState());
         manager.previousTrack();
-        assertEquals("Intro", manager.getPlaybackInfo().title());
-        assertEquals(List.of(0, 1), manager.getPlaybackInfo().activeChannels());
+        var intro = manager.getPlaybackInfo();
+        assertEquals("Intro", intro.title());
+        assertEquals(List.of(0, 1), intro.activeChannels());
 
         manager.enableLoop(10, 12);
-        // Starting at 11 s inside the 10 to 12 s loop, after 2.5 s playback must still be within
-        // those bounds.
         manager.startPlaybackAt(11);
         assertTrue(manager.getLoopInfo().enabled());
-        Thread.sleep(2500);
-        int elapsed = manager.getPlaybackInfo().elapsedSeconds();
-        assertTrue(elapsed >= 10 && elapsed <= 12, "playback stays inside the loop: " + elapsed);
+        // Starting at 11 s inside the 10 to 12 s loop, every reading must stay within those
+        // bounds, and waiting ends as soon as playback has jumped back to the loop start.
+        List<Integer> samples = sampleElapsed(5000, e -> e >= 10 && e <= 12, TransportTest::wrapped);
+        assertTrue(wrapped(samples), "playback never wrapped inside the loop: " + samples);
         assertEquals(Boolean.TRUE, manager.getLoopInfo().playbackInLoop());
         manager.disableLoop();
         assertFalse(manager.getLoopInfo().enabled());
